Every cancel reason row prepares its remark field and image list on each bind, although only the selected row in group "4" ever shows them. Rows that keep both inputs hidden do that work for nothing. The row that does show them has its remark rewritten and the cursor thrown to the end each time it is bound again, even when the user is editing in the middle. Prepare the inputs only on a row that shows them, and leave an unchanged remark and its cursor alone when the same field is bound again for the same reason. Selection and remark reporting should keep working as they do now.

The bind method does two jobs that do not know about each other. At the top it decides whether the remark field and the image list are visible: the row must be selected and groupCode must equal "4". Further down it fills the remark field, builds a text watcher, installs a focus listener and calls initImageUpload, and none of that asks about the decision made above. A hidden input therefore gets the same treatment as a visible one.

The cost grows with the number of rows rather than with the number of inputs on screen. Take a group with code "2" and five reasons. Binding its five rows today means five setText calls, five new watchers, five focus listeners and five image upload setups, while both inputs are hidden on every row. With the setup tied to visibility, the same five binds do none of that and only detach any watcher the field may still carry.

The second problem sits on the row that does show the inputs. The field always receives setText(item.textValue) and then setSelection with the length of that text. Say textValue is "abcd" and the user has put the cursor after "ab", at position 2. A bind for the same reason writes "abcd" again and moves the cursor to 4, so the next character lands at the end. The present code plainly expects a bind during editing, because it checks hasFocus and reattaches the watcher at once.

Both problems have the same cause: the bind never asks what the field already holds or whether anyone sees it. So I want one answer to whether this row shows its inputs, computed once and used both for the visibility calls and for the setup. That also removes the duplicated comparison with "4". The rule itself stays exactly as it is, including the case where a selected row in any other group shows neither input.

To leave the field alone safely I need to know which reason it is currently editing. The field's tag already carries the watcher, so the natural step is to let the watcher know its reason and let the bind ask it. I compare the reason by identity and not by equality, since two separate reasons could carry equal values and an edit must still go to the right one.

Identity of the reason is not quite enough. The watcher reports through the adapter that created it, and the program keeps a list of these child adapters, one probably for each group. If a field ever passes from one adapter to another, a watcher from the first would report with the wrong group. So the check covers the owning adapter as well, and a field from elsewhere is simply set up afresh.

I also compare the text on screen with the stored remark before skipping. A field can sit unused with its old watcher while the stored value changes through a different field, and then skipping would show a stale remark. In the "abcd" example both values agree, the bind returns early and the cursor stays at 2. If textValue has become "abc", they differ, so the field is rewritten and the cursor goes to 3. A null remark counts as empty text, which means an untouched field also qualifies for the early return.

The focus listener can then go. Its purpose today is to keep the watcher away from the setText in the bind, so that binding neither overwrites textValue nor fires doAction. Removing the old watcher before setText and adding the new one after it gives the same protection without depending on focus. The watcher then stays attached until the field is released or set up for another reason. A change made to the text without focus would now be recorded too, which I consider correct, since it is still a change to the remark on screen.

A row that hides its inputs needs one piece of cleanup: its field may have served a visible row earlier. The watcher is removed and the tag is cleared. Clearing the tag matters, because a later bind for the old reason must not take the early return when no watcher is attached. Selecting that reason again rewrites the stored remark and puts the cursor at the end, as happens today.

For the images I keep the existing call with its arguments 8, 12 and 12, and its callback that stores the result in item.imageList. Only the condition is new. A hidden list may keep the callback of the reason it last showed, which still writes to that same reason, so nothing ends up on the wrong row. One thing remains to be checked: whether the upload helper calls back immediately during setup. If it does, hidden rows probably had their list normalised as a side effect, and that would stop.

I considered remembering the cursor position per reason in the adapter instead. That would also cover the case where a redraw gives the reason a different view, which my approach does not: there the text is set and the cursor goes to the end, as now. But a remembered position needs tracking of every cursor movement, not only of text changes, and that is a lot of state for a field that usually can be left alone. I also leave the way rows are redrawn after a tap untouched, because that belongs to selection.

For other code the surface is unchanged. The constructor still takes the context and the callback, and groupCode stays a mutable public property that is read at bind time, so the parent can go on assigning it after construction. The select and default icons follow isSelect as before, only through a single call. The gone helper loses its last use here, because visibleOrGone with false covers the hidden case, so its import goes too.

A test should bind a selected reason in group "4" with remark "abcd", move the cursor to 2, bind the same view again and expect position 2 with the text unchanged. It should then change the stored remark and expect the field to follow. A second case binds that view to an unselected reason, changes the field's text and expects neither reason's remark to change. A third checks that binding alone never triggers the parent's callback, while typing after a repeated bind triggers it once per change and not twice.

@@ -3,7 +3,9 @@
  * deselects the rest, or deselects it if it was already selected. doAction then hands this adapter
  * to CancelReasonAdapter. A selected row in the group whose groupCode is "4" also shows a remark
  * field and an image list. Remark edits are stored in textValue and reported through
- * parentAdapter's doAction together with groupCode.
+ * parentAdapter's doAction together with groupCode. Both inputs are set up only on a row that shows
+ * them, and binding a field again for the same reason leaves an unchanged remark and its cursor
+ * alone.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -16,7 +18,6 @@
 import com.soltatro.framework.network.bean.call.CallCancelReasonBean
 import com.soltatro.library.widget.view.adapter.BaseBindingAdapter
 
-import com.soltatro.framework.ext.gone
 import com.soltatro.framework.ext.initImageUpload
 import com.soltatro.framework.ext.visibleOrGone
 import com.soltatro.framework.utils.CollectionUtils
@@ -32,6 +33,19 @@
     var parentAdapter: CancelReasonAdapter? = null
 
     var groupCode: String? = null
+
+    /**
+     * Watcher of a remark field that knows which reason the field edits and for which adapter.
+     */
+    private abstract class RemarkWatcher(
+        private val owner: CancelReasonChildAdapter,
+        private val reason: CallCancelReasonBean
+    ) : TextWatcher {
+
+        fun edits(adapter: CancelReasonChildAdapter, bean: CallCancelReasonBean): Boolean {
+            return owner === adapter && reason === bean
+        }
+    }
 
     /**
      * Returns the first row flagged isSelect, or null when the list is empty or no row is
@@ -64,17 +78,12 @@
 
     override fun bindItem(bind: ItemCancelReasonChildBinding, item: CallCancelReasonBean, position: Int) {
         bind.itemContent.text = item.cancelReason
-        if (item.isSelect) {
-            // Example: with groupCode "4" and this row selected, both inputs show. With any other
-            // code they stay hidden even when the row is selected.
-            bind.inputLayout.visibleOrGone(groupCode == "4")
-            bind.imgList.visibleOrGone(groupCode == "4")
-            bind.iconSelect.setImageResource(R.mipmap.icon_call_resaon_select)
-        } else {
-            bind.inputLayout.gone()
-            bind.imgList.gone()
-            bind.iconSelect.setImageResource(R.mipmap.icon_call_resaon_default)
-        }
+        val showInputs = showsInputs(item)
+        bind.inputLayout.visibleOrGone(showInputs)
+        bind.imgList.visibleOrGone(showInputs)
+        bind.iconSelect.setImageResource(
+            if (item.isSelect) R.mipmap.icon_call_resaon_select else R.mipmap.icon_call_resaon_default
+        )
         bind.itemLayout.setOnClickListener {
             if (item.isSelect) {
                 item.isSelect = false
@@ -89,13 +98,42 @@
             doAction(this)
         }
 
-        // The watcher of the item this row showed before stays attached while the field keeps its
-        // focus, so it is removed before the text of this item is set.
+        if (showInputs) {
+            bindRemark(bind, item)
+            bindImages(bind, item)
+        } else {
+            releaseRemark(bind)
+        }
+    }
+
+    /**
+     * Example: with groupCode "4" and the row selected, both inputs show. With any other code they
+     * stay hidden even when the row is selected.
+     */
+    private fun showsInputs(item: CallCancelReasonBean): Boolean {
+        return item.isSelect && groupCode == "4"
+    }
+
+    /**
+     * Detaches the field from the reason it edited before. Its text stays, but no longer counts.
+     */
+    private fun releaseRemark(bind: ItemCancelReasonChildBinding) {
         (bind.etRemark.tag as? TextWatcher)?.let { bind.etRemark.removeTextChangedListener(it) }
+        bind.etRemark.tag = null
+    }
+
+    private fun bindRemark(bind: ItemCancelReasonChildBinding, item: CallCancelReasonBean) {
+        // A field that already edits this item and shows its remark is left alone, since setText
+        // would move the cursor away from where the user is typing.
+        val editsItem = (bind.etRemark.tag as? RemarkWatcher)?.edits(this, item) == true
+        if (editsItem && bind.etRemark.text.toString() == (item.textValue ?: "")) {
+            return
+        }
+        releaseRemark(bind)
         bind.etRemark.setText(item.textValue)
         // Puts the cursor at the end of the restored text, or at 0 when textValue is null.
         bind.etRemark.setSelection(item.textValue?.length ?: 0)
-        val textWatcher = object : TextWatcher {
+        val textWatcher = object : RemarkWatcher(this, item) {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -113,19 +151,13 @@
 
             override fun afterTextChanged(s: Editable?) {}
         }
-        // The watcher is attached only while the field has focus, so the setText during binding
-        // neither overwrites textValue nor fires doAction. Each bind creates a new watcher, kept
-        // as the field's tag, and attaches it at once when the field still has focus.
+        // The watcher is attached only after the setText above, so binding neither overwrites
+        // textValue nor fires doAction. It is kept as the field's tag until the field is released.
         bind.etRemark.tag = textWatcher
-        bind.etRemark.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                bind.etRemark.addTextChangedListener(textWatcher)
-            } else {
-                bind.etRemark.removeTextChangedListener(textWatcher)
-            }
-        }
-        if (bind.etRemark.hasFocus()) bind.etRemark.addTextChangedListener(textWatcher)
+        bind.etRemark.addTextChangedListener(textWatcher)
+    }
 
+    private fun bindImages(bind: ItemCancelReasonChildBinding, item: CallCancelReasonBean) {
         // Picked images are written back to item.imageList, so they are restored when the row is
         // bound again.
         bind.imgList.initImageUpload(8, 12, 12, imageList = item.imageList) {
